The colour matrix accepts any float for a cell, including NaN and the two infinities. Such a value is stored without complaint and only shows up later, when a brush is scaled and a channel silently drops to zero or jumps to full. Both ways of writing a cell should refuse a value that is not a finite number with an IllegalArgumentException that states the value, and leave the matrix as it was. Every finite value, negative ones included, must still be accepted. A bad row or column must still give the same IndexOutOfBoundsException, even when the value is bad too.

The matrix has two writers, set_Item and setMatrix33. The first is careful about where it writes: any row or column outside 0 to 4 ends in an IndexOutOfBoundsException. Neither looks at what it writes. The float goes straight into the field, so NaN, positive infinity and negative infinity are all stored as if they were ordinary coefficients.

That matters because of what happens to the numbers afterwards. TextureBrush multiplies a channel by a cell and a factor, compares the product with 255, and casts the result to int. With NaN in the cell the comparison is false, so the capped branch is skipped, the other branch yields NaN, and the cast turns that into 0. The clamp that looks like protection against silly values does nothing for this one.

Take set_Item(3, 3, Float.NaN). Today the call returns normally and matrix33 holds NaN. The scaled alpha then comes out as 0 whatever the source alpha was, so the brush loses its opacity with no hint of the reason. With the check in place the same call throws an IllegalArgumentException reading "Matrix value must be a finite number: NaN", and matrix33 keeps the 1 it has in a new matrix.

Infinity is no better, only less uniform. With a positive factor, an infinite matrix00 pushes any non-zero red to the 255 cap, while a red of 0 gives infinity times zero, which is NaN and ends as 0 again. One bad coefficient therefore splits the pixels into two extremes. Nobody can mean that by a colour scale, so I treat both infinities exactly like NaN.

The right place to refuse is the matrix itself, at the moment of writing. A check in the arithmetic would have to be repeated for each cell it reads, and by then the code that supplied the number is long gone from the stack. Replacing a bad value with 0 or 1 would avoid an exception, but it would keep the mistake hidden and invent a coefficient nobody asked for. Throwing points at the caller that computed the number.

The order of the checks needs some thought. Today set_Item(5, 0, Float.NaN) throws IndexOutOfBoundsException, because the switch falls into its default before the value is used. If I simply test the value on entry, that call changes to an IllegalArgumentException, which alters index behaviour for no benefit. So the index has to be judged first and the value second, and both before any assignment.

In the present shape there is no single point where that can happen. The verdict on the indices is spread over one default for the row and one inside each row's inner switch, and the assignments sit in the cases beside them. Testing the value after the verdict would mean wrapping each of the 25 assignments or repeating the test in every row. I prefer one range condition at the top of set_Item that throws the existing exception with the existing text, followed by the value check.

Once that condition stands, the six default branches can never be reached, since every row and column from 0 to 4 has its own case. Keeping them would leave two statements of the same rule, one of them dead, along with comments claiming that bad indices fail there. I take them out and say in a comment at the top why the switches need no default. The method returns void and the fields are not final, so the compiler has no objection to a switch without one.

The value test itself is shared by both writers through a small private static method, so the condition and the message cannot drift apart. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the pair exists in every Java version and I would rather not depend on the language level here. The message includes the offending value, which tells NaN from an infinity straight away. setMatrix33 needs only this test, since its cell is fixed.

I deliberately reject nothing else. Negative coefficients stay legal: the brush code takes absolute values, so they already have a defined effect there, and large ones are capped. Zero and negative zero pass, as does Float.MAX_VALUE, which can still overflow later in a multiplication; judging that would require a factor the matrix does not know. The check applies to all 25 cells, including those in column 4, because a rule that depends on which cell is read later would be hard to explain.

The visible consequence is that a caller which hands over a non-finite number now gets an exception where it used to get a wrong colour. Most callers probably pass constants or plain ratios and will notice nothing. It is still worth checking any place that computes an opacity by division, since zero divided by zero is the usual source of a NaN. The documentation of both writers and the class description should state the new rule, and the sentence about what an out-of-range index stores should cover every rejected call.

A test should pin down that NaN and both infinities are refused by set_Item and by setMatrix33, and that a getter afterwards returns what it returned before; starting from 0.5 in matrix33 shows this better than starting from the default. It should also confirm that set_Item(5, 0, Float.NaN) and set_Item(4, -1, Float.NaN) still throw IndexOutOfBoundsException with the text "Index was outside the bounds of the array". Finally, the corner cells and a negative value such as -0.5 should be written successfully, which guards the bounds in the new condition against an off-by-one slip.

@@ -2,8 +2,9 @@
  * Stores a 5-by-5 float matrix as 25 separate fields, where matrixRC holds row R and column C,
  * starting as the identity matrix. set_Item writes any cell by row and column index, each from 0
  * to 4, and rejects other indices with IndexOutOfBoundsException. Getters read the cells in
- * columns 0 to 3 of each row, and setMatrix33 writes one diagonal cell directly. All state lives
- * in these fields, and no call order is required.
+ * columns 0 to 3 of each row, and setMatrix33 writes one diagonal cell directly. Both writers
+ * reject NaN and infinite values with IllegalArgumentException and leave the matrix as it was. All
+ * state lives in these fields, and no call order is required.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System.Drawing.Imaging;
 
@@ -76,11 +77,25 @@
 
   /**
    * Dispatches first on row, then on column, writing exactly one field; for example, set_Item(2,
-   * 4, 0.5f) sets matrix24 to 0.5. An out-of-range index stores nothing, because the exception is
-   * thrown before any assignment.
+   * 4, 0.5f) sets matrix24 to 0.5. A rejected call stores nothing, because the indices and the
+   * value are checked before any assignment.
+   *
+   * @param row row of the cell, from 0 to 4
+   * @param column column of the cell, from 0 to 4
+   * @param value finite number to store; zero and negative numbers are accepted
+   * @throws IndexOutOfBoundsException if row or column is outside 0 to 4, whatever the value is
+   * @throws IllegalArgumentException if the indices are valid but value is NaN or infinite
    */
   public void set_Item(int row, int column, float value)
   {
+    // The indices are checked before the value, so a bad index is always reported as such. Past
+    // this check every row and column has its own case, so the switches need no default.
+    if (row < 0 || row > 4 || column < 0 || column > 4)
+    {
+      throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
+    }
+    checkFinite(value);
+
     // Case order has no effect here; rows 4, 0, 3, 1 and 2 each map columns 0 to 4 in the same
     // way.
     switch (row)
@@ -107,11 +122,6 @@
           case 4:
         	this.matrix44 = value;
         	break;
-
-          // A bad column within a valid row, such as set_Item(4, 5, v) or set_Item(4, -1, v),
-          // fails here.
-          default:
-            throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
         }
         break;
 
@@ -137,9 +147,6 @@
           case 4:
         	this.matrix04 = value;
         	break;
-
-          default:
-            throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
         }
         break;
 
@@ -165,9 +172,6 @@
           case 4:
         	this.matrix34 = value;
         	break;
-
-          default:
-            throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
         }
         break;
 
@@ -193,9 +197,6 @@
           case 4:
         	this.matrix14 = value;
         	break;
-
-          default:
-            throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
         }
         break;
 
@@ -221,15 +222,8 @@
           case 4:
         	this.matrix24 = value;
         	break;
-
-          default:
-            throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
-        }
-        break;
-
-      // A bad row, such as 5 or -1, fails here before the column is looked at.
-      default:
-        throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
+        }
+        break;
     }
   }
 
@@ -299,10 +293,25 @@
 
 
 	/**
-	 * Writes the same field as set_Item(3, 3, value), without any index check.
+	 * Writes the same field as set_Item(3, 3, value). There is no index to check, but the value has
+	 * to be finite here as well.
+	 *
+	 * @param matrix33 finite number to store
+	 * @throws IllegalArgumentException if matrix33 is NaN or infinite; the cell then stays as it was
 	 */
 	public void setMatrix33(float matrix33) {
+		checkFinite(matrix33);
 		this.matrix33 = matrix33;
+	}
+
+	/**
+	 * Rejects NaN and both infinities. NaN compares as false with any upper limit and becomes 0 when
+	 * cast to int, so once stored it would only show as a lost colour channel.
+	 */
+	private static void checkFinite(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Matrix value must be a finite number: " + value);
+		}
 	}
 
 	public float getMatrix40() {
